The binding tests check the happy path, the delete key and the expired token. Nothing checks what a rejected SMS code leaves behind. A wrong code should keep the second binding screen open for another try. It should also leave the account on its old number, both in the locally cached user and on the backend. A regression that updates the cache or binds the number before the code is verified would go unnoticed today.

Please add a case that pins this down. The two tests that open step two directly also build the same intent by hand, and that duplication should go.

Today the only test that sends a wrong code is oneDeleteClearsOnlyTheLastCodeDigit. It uses the failure purely as a setup step. It calls enterCodes with false, which, as its comment says, raises the last digit by one modulo ten, so 4829 becomes 4820. It waits for tvErrorMessage to get text and then looks only at the two code boxes. Nothing asserts what the failure did to the account. changeMyMobileNumber proves the success path updates AccountManager's cached user and the backend. The opposite direction is open: a bind screen that wrote the new number into the cache on submit, or finished itself on any response, would pass every test here.

So I want one more test, wrongCodeKeepsMyOldNumber, that follows the same pattern as the first test but with a bad code. It logs in with a fresh number from newPhone and keeps both that number and the returned id. It opens step two for a second fresh number and sends a wrong code with enterCodes(two, number, false). It then waits for the error text the same way the delete test does. At that point the screen must not be finishing, because the user is expected to retry. The cached user's mobileNumber must still be the old number.

The cache alone is not enough, since the backend could have bound the number anyway. changeMyMobileNumber shows the way to ask the backend. It logs out and logs in again, then compares ids. Here I check both directions. Logging in with the old number must still reach the same id. Logging in with the rejected number must reach a different account. The second check works because every test logs in with a number newPhone has just produced, so logging in with an unknown number evidently gives a new account rather than failing. If the bind had gone through, that login would return the original id. That check needs assertNotEquals, which is one more static import from org.junit.Assert next to the three already there. Between the two logins I call AccountManager.getInstance().logout() again, as the first test does after its bind.

With example values: I log in as A, try to bind B, and the real code is 4829. enterCodes sends 4820. Today no assertion about the account runs after the error appears. With the new case, two.isFinishing() must be false and getUser().mobileNumber must equal A. login(A).id must equal the saved id, and login(B).id must differ from it. In the success case of the first test, login(B).id equals the saved id. The two tests therefore pin opposite outcomes of the same request.

Three tests would now open MyBindMobileTwoActivity directly with a PHONE extra, each writing out the same Robolectric.buildActivity call with a new android.content.Intent. I move that into a small private static helper, stepTwo(number), placed next to the new test. The delete test and the expired-token test both call it. The comment saying step two is built directly with the PHONE extra, skipping step one, moves onto the helper, where it stays true. The expired-token test keeps every assertion it has; only the construction line changes. changeMyMobileNumber still goes through step one and next(...), because it checks that the number travels in the intent that step one's next button starts, so it must not use the helper.

The file's header comment lists what the file covers. It gets a mention of the wrong-code case so it stays accurate.

One edge case is timing. The error text appearing is the signal that the response has been handled, so the isFinishing and cache checks come after that wait, not right after enterCodes. Another is that the check on the old number uses the value the test itself logged in with. That presumes the cached mobileNumber uses the same format as the login number. The first test already compares getUser().mobileNumber with a newPhone value directly, so that format probably matches.

Nothing outside this test class changes. The helper is private and new, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers changing the account's mobile number through the two binding screens, the delete
- * behaviour of the four code boxes, and what a stale token does to the app. Each test logs in with
+ * behaviour of the four code boxes, what a wrong code leaves untouched, and what a stale token
+ * does to the app. Each test logs in with
  * a fresh number from newPhone so that runs don't collide. enterCodes from MyTestSupport answers
  * the captcha dialog and types the SMS code.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
     public void oneDeleteClearsOnlyTheLastCodeDigit() {
         login(newPhone());
         String number = newPhone();
-        // Step two is built directly with the PHONE extra, skipping step one.
-        MyBindMobileTwoActivity two = Robolectric.buildActivity(MyBindMobileTwoActivity.class,
-                new android.content.Intent().putExtra("PHONE", number)).setup().get();
+        MyBindMobileTwoActivity two = stepTwo(number);
         // With false, enterCodes raises the last digit by one modulo ten, so 4829 becomes 4820 and
         // the code is always wrong.
         enterCodes(two, number, false);
@@ -77,6 +77,32 @@
         assertEquals(digit, third.getText().toString());
     }
 
+    /** A wrong code keeps step two open and leaves my number unchanged, both cached and on the backend. */
+    @Test
+    public void wrongCodeKeepsMyOldNumber() {
+        String old = newPhone();
+        String id = login(old).id;
+        String number = newPhone();
+        MyBindMobileTwoActivity two = stepTwo(number);
+        enterCodes(two, number, false);
+        TextView error = two.findViewById(R.id.tvErrorMessage);
+        waitFor(() -> error.getText().length() > 0);
+        // The screen stays so that the user can type the code again.
+        assertFalse(two.isFinishing());
+        assertEquals(old, AccountManager.getInstance().getUser().mobileNumber);
+        AccountManager.getInstance().logout();
+        assertEquals(id, login(old).id);
+        AccountManager.getInstance().logout();
+        // The rejected number was never bound, so logging in with it reaches another account.
+        assertNotEquals(id, login(number).id);
+    }
+
+    /** Starts step two directly with the PHONE extra, skipping step one. */
+    private static MyBindMobileTwoActivity stepTwo(String number) {
+        return Robolectric.buildActivity(MyBindMobileTwoActivity.class,
+                new android.content.Intent().putExtra("PHONE", number)).setup().get();
+    }
+
     /** A token the backend forgot (code 10125) logs me out and opens the My tab with the message and the login entry. */
     @Test
     public void expiredTokenLogsOutToTheMyTab() {
@@ -85,8 +111,7 @@
         // next request gets the expired-token answer.
         assertEquals(true, call(API.logout()));
         String number = newPhone();
-        MyBindMobileTwoActivity two = Robolectric.buildActivity(MyBindMobileTwoActivity.class,
-                new android.content.Intent().putExtra("PHONE", number)).setup().get();
+        MyBindMobileTwoActivity two = stepTwo(number);
         enterCodes(two, number, true);
         // The bind request fails on the token, and the app logs itself out asynchronously.
         waitFor(() -> !AccountManager.getInstance().hasLogin());
